Getting the target model from a model shortcut gives poor answers when the shortcut is valid but does not lead to a model. With no target, the caller receives a model object wrapped around nothing. With some other kind of target, the caller gets a bare general failure and the server log a severe entry. Both cases should fail with the usual report exception and a text giving the reason, without a severe log entry. A shortcut that sits in no group should yield the null group, as an invalid one does. Genuine read errors stay as they are.

The method getTargetModel has only two outcomes once the shortcut has passed the validity check: whatever getTarget() returns is cast to the server-side model type and wrapped in an AModel, or something throws and the Throwable handler turns it into a general error. Two quite ordinary states of the data fall into the wrong one of these. A shortcut can be valid and still have no target, and its target can be an item that is not a model.

The missing target is the worse of the two, because nothing fails at the point where the problem is. In Java a cast of null succeeds, so omModel becomes null and the method returns new AModel(null, getArisReportRoot()). Whoever asked for the target holds an object that looks like an answer, and probably finds out only when a later call on it misbehaves. The wrong kind of target does fail, but as a ClassCastException that is logged at SEVERE and wrapped in an exception reading "- cannot run getTargetModel()". Only the cause hints at what is wrong, and a report author probably never looks there.

Neither state is far-fetched. ADatabase casts a general object to IShortcut and wraps it here, so nothing at that point ensures that the shortcut leads to a model. I therefore want the decision made in getTargetModel, which is where the claim of being a model is made.

My approach is to read the target as a plain Object, return the AModel only if an instanceof test confirms the model type, and otherwise leave the try block and throw. Throwing after the try matters: inside it, the handler for Throwable would catch my own exception, log it at SEVERE and wrap it again, which is precisely the noise I want to remove. The invalid-shortcut check already throws directly with a reason and no log entry, so a shortcut that leads nowhere useful follows the same convention. The handler stays in place for getTarget() itself failing and for trouble in the AModel constructor.

I considered returning some empty model for a missing target, in the way Group deals with invalid shortcuts. The code argues against it: the comment at the top of getTargetModel says that an invalid shortcut always throws here, unlike Group. An exception for a missing target fits that rule. It is a real change for any script that takes the empty model and tests it afterwards, so the task states it openly. I also considered following a shortcut that points to another shortcut, but I do not know whether such chains are allowed, and silently resolving them would invent a rule. Saying that the target is another shortcut is enough.

The wording goes into a small private helper, describeUnusableTarget, so that getTargetModel stays readable. It separates no target, another shortcut, a group, and anything else, where it gives the class name. The texts continue the existing pattern of "- cannot run getTargetModel(). " followed by the reason, and the code stays 0. The new exceptions carry no cause, since no lower-level failure lies behind them.

Take a valid shortcut whose getTarget() returns null. Today the result is an AModel around null and no exception; afterwards it is an AArisReportObjectException built with "- cannot run getTargetModel(). ModelShortcut-object has no target". Take one whose target is a group. Today the cast fails, a SEVERE entry is written and the text is "- cannot run getTargetModel()"; afterwards nothing is logged and the text ends in "Target is a group, not a model". A shortcut to a real model gives a new AModel on the same report root in both versions.

Group has the same gap in a milder form. If getGroup() returns null, the method wraps that null in a new AGroup, although its own documentation already promises the null group for an invalid shortcut. A shortcut that sits in no group deserves the same answer, so I return AGroup.getNullObject with the report root in that case. That object probably behaves much like the present wrapper, but it is the one meant for this purpose. No exception is needed, because this method already has a value that stands for no group.

Tests should use a stubbed IShortcut and pin down the following: a model target comes back wrapped; a null target, a group target and a shortcut target each throw with their own reason and leave the exceptions logger silent; a getTarget() that throws still produces the SEVERE entry and an exception carrying the cause. For Group, a null from getGroup() must give the null group, and a real group must still be wrapped. The class comment and both method comments also need to state the new outcomes.

@@ -1,7 +1,9 @@
 /*
  * Report-side wrapper for a shortcut that points to a model. It reads the delegated IShortcut to
  * resolve the target model and the owning group, and wraps each in a new report object bound to
- * the same report root. An invalid shortcut throws for the target but yields the null group.
+ * the same report root. An invalid shortcut throws for the target but yields the null group. A
+ * valid shortcut without a target, or with one that is no model, throws with the reason; one that
+ * sits in no group yields the null group.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -27,8 +29,10 @@
 	}
 	
 	/**
+	 * Return the model this shortcut points to
 	 * @return the target model from the ModelShortcut
-	 * @throws AArisReportObjectException
+	 * @throws AArisReportObjectException if this shortcut is invalid, has no target or points to
+	 *         something other than a model, and on general errors
 	 */
 	public IModel getTargetModel() throws AArisReportObjectException{
 		// An invalid shortcut always throws here, unlike Group, which returns the null group.
@@ -36,22 +40,27 @@
 			throw new AArisReportObjectException(getArisReportRoot().getBundle(),0, "- cannot run getTargetModel(). ModelShortcut-object invalid");
 		}
 
+		Object target = null;
 		try {
-			// The target is cast to a model; if it is some other item, the cast failure is caught
-			// below, logged and rethrown.
-			com.quadetro.aris.server.arisom.aris.IModel omModel = (com.quadetro.aris.server.arisom.aris.IModel)((IShortcut)getDelegationObject()).getTarget();
-			return new AModel(omModel, getArisReportRoot());
+			target = ((IShortcut)getDelegationObject()).getTarget();
+			// Only a model is wrapped. Anything else leaves this try block and is reported below.
+			if (target instanceof com.quadetro.aris.server.arisom.aris.IModel) {
+				return new AModel((com.quadetro.aris.server.arisom.aris.IModel)target, getArisReportRoot());
+			}
 		} catch(Throwable exc) {
 			// Any Throwable, including errors, is logged at SEVERE and wrapped with code 0 and the
 			// cause.
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run getTargetModel()", exc);
 			throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run getTargetModel()", exc);
 		}
+
+		// Thrown outside the try block, so that it is neither logged nor wrapped as a general error.
+		throw new AArisReportObjectException(getArisReportRoot().getBundle(), 0, "- cannot run getTargetModel(). " + describeUnusableTarget(target));
 	}
 
 	/**
 	 * Return the instance of group that owns this object
-	 * @return the owning group, or the null group if this shortcut is invalid
+	 * @return the owning group, or the null group if this shortcut is invalid or sits in no group
 	 * @throws AArisReportObjectException on general errors
 	 */
 	public IGroup Group() throws AArisReportObjectException {
@@ -62,11 +71,33 @@
 
 		try {
 			com.quadetro.aris.server.arisom.aris.IGroup omGroup = ((IShortcut) getDelegationObject()).getGroup();
+			// A shortcut that sits in no group gets the same answer as an invalid one.
+			if(omGroup == null) {
+				return (IGroup) AGroup.getNullObject( getArisReportRoot());
+			}
 			return new AGroup(omGroup, getArisReportRoot());
 		} catch(Throwable exc) {
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "- cannot run ModelShortcut.Group()", exc);
 			throw new AArisReportObjectException(getArisReportRoot().getBundle(),0, "- cannot run ModelShortcut.Group()", exc);
 		}
+	}
+
+	/**
+	 * Say why the target of a shortcut cannot be returned as a model
+	 * @param target the item the shortcut points to, or null if it points to nothing
+	 * @return the reason, used as the closing part of the exception text
+	 */
+	private static String describeUnusableTarget(Object target) {
+		if (target == null) {
+			return "ModelShortcut-object has no target";
+		}
+		if (target instanceof IShortcut) {
+			return "Target is another shortcut, not a model";
+		}
+		if (target instanceof com.quadetro.aris.server.arisom.aris.IGroup) {
+			return "Target is a group, not a model";
+		}
+		return "Target is not a model but " + target.getClass().getName();
 	}
 
 	/**
